Tapping an image attachment in a work task's attachment list opens a preview that holds only that one image. Someone who wants to look through several pictures has to go back to the list and tap each one separately, although the list already knows about all of them. Tapping an image should open the preview on that image, with the other image attachments of the same list available in list order. Images already stored on the device should still be shown from there. Opening attachments that are not images must work as it does today.

A tap on the content area first works out whether the attachment is an image, meaning its icon type is 2. It then builds one download URL for the tapped attachment. For an image, that URL goes into a list called files, or a file:// path does if a stored copy exists. The file name goes into fileIDs, and the preview opens at index 0. Both lists always hold exactly one entry, so the preview has nothing else to show, however many images the task has.

The calls at the end are already shaped for more than that. setUrlList takes a list of URLs, and switchToImagePreviewFiles takes a start index and a list of file ids. The single entry is therefore a choice made in this click handler, not something the signatures force. I expect the preview screen to page through whatever list it receives and to read the index as a position in that list, but that code is elsewhere, so it still has to be checked on a device.

The obstacle is that the URL is assembled inline for info, the tapped attachment. To fill the list I need the same URL for every image, so I move the assembly into a private method, buildDownloadUrl, that takes an AttachmentInfo. Repeating the long append chain inside a loop would be the alternative, but then the image and file branches would each carry their own copy of the parameters, and the two could drift apart. The parameters, their order and the encoding of the file name stay as they are, because a server reads them.

One difference between the two kinds has to survive the move: image URLs start with the first getWangPanHost entry, while other files start from getWangPanUrl alone. I keep that out of the shared method and add the host in the image branch, where it is the only special case. The file branch then simply passes the method's result to getDownloadDataHolder along with the same host array, so a non-image attachment gets the same URL as now.

The image branch walks the attachments in list order, skips everything whose icon type is not 2, and adds a URL and a file id for each remaining one. The two lists are filled in the same pass, so entry n of one always belongs to entry n of the other. The stored-copy check moves inside the loop and is decided per image, which means one preview can mix file:// entries with download URLs. That costs one path lookup per image on each tap, and a file existence check where the path is not empty, which I consider acceptable for an attachment list.

The start index needs care, because the row position counts all attachments while the preview list counts only images. Take a list of a.jpg, b.pdf and c.png, with the first and last having icon type 2, and a tap on c.png at position 2. Today files holds only c.png and the index is 0. With the loop, files holds a.jpg and c.png, and the index is 1, whereas passing the row position would have pointed past the end. I record files.size() just before the tapped row is added, and I compare positions rather than file names, so two attachments with the same id cannot confuse it.

If the tapped image is the only one, the result matches the present behaviour: one entry, index 0. For b.pdf in the same example, the image branch is not entered at all, and the file screen receives a URL without the host prefix, just as before. TaskMemberView constructs the adapter from its member list and remind data and then calls setActivity; neither signature changes, so it needs no adjustment.

The class comment speaks of a single image preview and a single URL, so it has to be reworded along with the code. A test should pin down the mixed list above: the order of both lists, the index for a tap on the first and on the last image, and a stored image next to one that is not stored. It should also compare the URL of a non-image file with its present form, including a name containing a space, since that is the part the move could disturb.

@@ -4,8 +4,8 @@
  * be called before the list is shown, because the constructor leaves the activity and inflater
  * null and getView and bind use both. Each row's holder is its own click listener and keeps the
  * bound position. The delete icon removes the attachment locally and queues a TopicRequest; the
- * content area opens an image preview or a file screen using a download URL built from the
- * activity's getWangPanUrl settings.
+ * content area opens a preview of all images in the list, starting at the tapped one, or a file
+ * screen. Both use download URLs built from the activity's getWangPanUrl settings.
  */
 package com.selnotec.main.adapter.workTask;
 
@@ -85,6 +85,18 @@
         }
         holder.bind(position);
         return convertView;
+    }
+
+    private String buildDownloadUrl(AttachmentInfo info) {
+        // Only the file name is URI-encoded, so "a b.pdf" is sent as a%20b.pdf. The other
+        // values are appended as they are.
+        return new StringBuilder().append(activity.getWangPanUrl()).append("?o=EaffixDownLoadFile")
+                .append("&key=").append(activity.getWangPanKey())
+                .append("&keyver=0").append("&hDirId=").append(info.getOffset())
+                .append("&fileId=").append(info.getFileName()).append("&fileName=").append(Uri.encode(info.getDecodedUrl()))
+                .append("&createTime=").append(info.getLength()).append("&sendId=").append(info.getThumbnail())
+                .append("&fileSize=").append(info.getResId()).append("&appId=").append(attachments.getRemindId()).append("&appType=5")
+                .toString();
     }
 
     public class AttachItemHolder implements View.OnClickListener
@@ -216,39 +228,34 @@
                 // Icon type 2 is handled as an image; every other type goes to the file screen.
                 int fileType = WebFileParser.iconType(info.getRawUrl());
                 boolean isImage = fileType == 2;
-                StringBuilder urlBuilder = new StringBuilder();
-                if (isImage) {
-                    // Only image URLs get the first getWangPanHost entry as a prefix. Other files
-                    // start from getWangPanUrl alone.
-                    urlBuilder.append(activity.getWangPanHost()[0]);
-                }
-                // Only the file name is URI-encoded, so "a b.pdf" is sent as a%20b.pdf. The other
-                // values are appended as they are.
-                urlBuilder.append(activity.getWangPanUrl()).append("?o=EaffixDownLoadFile")
-                        .append("&key=").append(activity.getWangPanKey())
-                        .append("&keyver=0").append("&hDirId=").append(info.getOffset())
-                        .append("&fileId=").append(info.getFileName()).append("&fileName=").append(Uri.encode(info.getDecodedUrl()))
-                        .append("&createTime=").append(info.getLength()).append("&sendId=").append(info.getThumbnail())
-                        .append("&fileSize=").append(info.getResId()).append("&appId=").append(attachments.getRemindId()).append("&appType=5");
                 if (isImage) {
                     ArrayList<String> files = new ArrayList<String>();
-                    String picCacheUrl = activity.getMainApp().getImagePath(info.getFileName());
-                    if (!TextUtils.isEmpty(picCacheUrl) && (new File(picCacheUrl)).exists()) {
-                        urlBuilder = new StringBuilder();
-                        urlBuilder.append("file://").append(picCacheUrl);
+                    ArrayList<String> fileIDs = new ArrayList<String>();
+                    // Counts images only, so it can be smaller than the row position.
+                    int startIndex = 0;
+                    for (int i = 0; i < attachments.getItemCount(); i++) {
+                        AttachmentInfo item = attachments.getItem(i);
+                        if (WebFileParser.iconType(item.getRawUrl()) != 2) continue;
+                        if (i == position) startIndex = files.size();
+                        String picCacheUrl = activity.getMainApp().getImagePath(item.getFileName());
+                        if (!TextUtils.isEmpty(picCacheUrl) && (new File(picCacheUrl)).exists()) {
+                            files.add("file://" + picCacheUrl);
+                        } else {
+                            // Only image URLs get the first getWangPanHost entry as a prefix.
+                            // Other files start from getWangPanUrl alone.
+                            files.add(activity.getWangPanHost()[0] + buildDownloadUrl(item));
+                        }
+                        fileIDs.add(item.getFileName());
                     }
-                    files.add(urlBuilder.toString());
-                    ArrayList<String> fileIDs = new ArrayList<String>();
-                    fileIDs.add(info.getFileName());
-                    // The image list manager is given a single-entry URL list before the preview
-                    // opens at index 0 with the matching file id.
+                    // The image list manager is given the URLs of all images before the preview
+                    // opens at the tapped one with the matching file ids.
                     activity.getMainApp().getImageListManager().setUrlList(false, files);
-                    ActivitySwitcher.switchToImagePreviewFiles(activity, 0, fileIDs);
+                    ActivitySwitcher.switchToImagePreviewFiles(activity, startIndex, fileIDs);
                 } else {
                     // Non-image files are wrapped in a WebDataHolder with the built URL and host
                     // array, and its m_fileID is handed to the file screen.
                     WebDataHolder attachmentVD = WebDataHolder.getDownloadDataHolder(
-                            info, urlBuilder.toString(), activity.getWangPanHost());
+                            info, buildDownloadUrl(info), activity.getWangPanHost());
                     ActivitySwitcher.switchToFileActivityWebData(activity, 2, attachmentVD.m_fileID, attachmentVD);
                 }
             }
